The input dialog is used to collect text such as a rejection reason, but it cannot insist that something is typed. The confirm button and the keyboard's done action both hand control to the caller even when the field is empty or holds only spaces, so each caller has to check for itself and the user gets no explanation from the dialog. A caller should be able to declare the text mandatory, with its own wording. While the field is blank, confirm and done should then only show that wording on the field. Dialogs that do not ask for this must behave as before.

The dialog has two ways to hand text over. The confirm button runs whatever listener setOk was given, because setOk ends in tv_ok.setOnClickListener(listener). The keyboard's done action calls callBackStr.onCallBackStr with message.getText().toString(). Neither path looks at what the text is, so an empty field goes through just like a filled one.

I know that the dispatching and order screens open this dialog with a title that asks for a rejection reason and an empty initial text, and that they test getContent with TextUtils.isEmpty themselves. So the need for a mandatory text already exists, but it is met outside the dialog and the field itself never tells the user what is wrong. What those screens do when the test fails is their business and would still have to be checked before they adopt anything new.

The requirement belongs in the dialog, since it owns the field and both exits. I want one opt-in setter that takes the wording to show, setRequiredTip. A non-null tip makes the text mandatory and null, the initial value, means no requirement. One string says both things, so there is no separate boolean that could be on without any wording to display.

The obvious alternative is to disable tv_ok while the field is blank. I decide against it: a disabled TextView only looks disabled if its colours or background define such a state, and I would have to check the layout for that. It also explains nothing to the user and does not touch the done action. EditText already has setError, which puts a message on the field, and the platform normally removes it when the user types. That suits this case with no layout work.

For the confirm button, setOk can no longer install the caller's listener bare. It installs a small listener that runs the check first and then forwards the click with the same view. The requirement is read at the moment of the press rather than when setOk runs, so it makes no difference whether setRequiredTip is called before or after setOk, or before or after the dialog is shown. The listener parameter has to become final for the anonymous class, which callers do not notice. A null listener is accepted by setOnClickListener today and simply does nothing, so the forwarding has to tolerate null too.

The default confirm listener in onCreate, which only dismisses, gets the same check. If someone sets a tip but never calls setOk, confirm should not close the dialog as though a blank answer were fine. The close image stays free of the check, because a mandatory text must not trap the user in the dialog.

For the done action, a blank mandatory field still returns true. The event is consumed today whenever the id is IME_ACTION_DONE, and keeping it consumed means the editor's default handling does not run, so the user can probably go on typing straight away. The difference is that the callback is not called and the tip is shown on the field instead. Other action ids are not affected, since the check sits inside the IME_ACTION_DONE branch.

Blank needs a definition. An empty string clearly counts, and so should text made only of spaces, since three spaces are no reason for a rejection. I do not want trim here: it only strips characters up to the ordinary space, and users of a Chinese interface can easily enter the full-width space U+3000. Character.isWhitespace covers that one, so a short loop over the characters is the better test. The text itself is never altered; getContent and the callback still deliver exactly what was typed, leading spaces included.

Taking two inputs through the lines: with an empty field, pressing done today calls onCallBackStr with "", and pressing confirm runs the listener. With a tip set, neither is called and the tip appears on the field. With "   " in the field, today's callback receives those three spaces, and an isEmpty test on getContent lets them pass; with a tip set they are stopped as well. With " late", both versions deliver " late" unchanged. Without a tip, all three inputs go through as they do now.

The tip must not outlive its reason. When the check passes I clear it, in case the text arrived by some route that did not make the platform drop it. Setting a new tip, or null, clears whatever the previous setting had put up. setOk clears it too, because it replaces the text of a dialog that may be reused, and a stale message next to fresh content would mislead. The clearing is skipped when getError is null, so dialogs that never use a tip do not have their field touched, and it also copes with message being null before onCreate.

One detail concerns focus. The message attached by setError pops up only while the field has focus, and otherwise the user would see at most an icon. So the check asks for focus on the field before it sets the error. By then message is assigned, because the check is only reached from listeners installed once the views exist.

A test should pin down that without a tip an empty field still reaches both the setOk listener and the callback. With a tip, an empty field, spaces and a lone U+3000 should reach neither, and getError should return the tip. A field with real text should reach both with the text intact and leave no error. I would also cover setting the tip before showing the dialog, switching it off with null while it is displayed, and the close image dismissing a blank mandatory dialog.

@@ -3,6 +3,8 @@
  * Until setOk is called, both buttons just dismiss the dialog. Pressing the keyboard's done action
  * passes the current text to the CallBackStr listener but leaves the dialog open. setOk may be
  * called before the dialog is shown: its arguments are stored and applied at the end of onCreate.
+ * After setRequiredTip has been given a tip, the confirm button and the done action only show that
+ * tip on the field while the text is blank; the close image always dismisses.
  */
 package com.peldaren.jujiaxiaoer.dialog;
 
@@ -39,6 +41,10 @@
     private String okTitleStr;
     private String okMessageStr;
     private View.OnClickListener okListener;
+    /**
+     * Shown on the field when blank text is confirmed; null while the text is optional.
+     */
+    private String requiredTip;
 
     public InputDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -71,6 +77,9 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRequired()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -87,6 +96,11 @@
                 // Only the done action is consumed (returning true); any other action returns
                 // false so the editor's default handling still runs.
                 if (id == EditorInfo.IME_ACTION_DONE) {
+                    // Still consumed when the text is missing, so the default handling of the
+                    // done action does not run and the user can go on typing.
+                    if (!checkRequired()) {
+                        return true;
+                    }
                     if (callBackStr != null) {
                         callBackStr.onCallBackStr(message.getText().toString());
                     }
@@ -117,7 +131,7 @@
      */
 
     public void setOk(String buttonStr, String titleStr, String messageStr,
-                      android.view.View.OnClickListener listener) {
+                      final android.view.View.OnClickListener listener) {
         // tv_ok stays null until onCreate has run, so the arguments are stored for later.
         if (tv_ok == null) {
             okPending = true;
@@ -130,9 +144,60 @@
         tv_ok.setText(buttonStr);
         title.setText(titleStr);
         message.setText(messageStr);
-        tv_ok.setOnClickListener(listener);
-    }
-
+        clearRequiredTip();
+        // The requirement is checked on each press, so setRequiredTip may be called at any time.
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkRequired() && listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 设置必填提示：内容为空或只有空白字符时，确认按钮和键盘完成键只显示该提示，不触发监听
+     *
+     * @param tip 提示文字，传 null 表示内容可以为空
+     */
+    public void setRequiredTip(String tip) {
+        requiredTip = tip;
+        // A tip already on the field belongs to the previous setting.
+        clearRequiredTip();
+    }
+
+    /**
+     * Returns true if the text may be handed on; otherwise shows the tip and returns false.
+     * Only called from listeners, so the views exist.
+     */
+    private boolean checkRequired() {
+        if (requiredTip == null || !isBlank(getContent())) {
+            clearRequiredTip();
+            return true;
+        }
+        // The error popup only appears while the field has focus.
+        message.requestFocus();
+        message.setError(requiredTip);
+        return false;
+    }
+
+    private void clearRequiredTip() {
+        if (message != null && message.getError() != null) {
+            message.setError(null);
+        }
+    }
+
+    // Unlike trim, this also treats the full-width space (U+3000) as blank.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getContent() {
 
